When a query or load against one of our idi_ entities returns nothing or fails, the only clue in a log is the raw entity number string. Nothing tells whether that number is one this module actually declares, which constant it belongs to, or whether it is a typo, a number from another module, or a stale value still inlined into a caller that was not recompiled. We want a way to turn any entity number into a readable label for log and error messages, and to check whether a number is one of ours. Existing constants and their values must stay as they are.

Today this class is nothing but public static final String fields. Its header comment says so outright: only these fields and no methods. Every value carries the idi_ prefix. The class javadoc warns that because the values are literals, the compiler copies them into each caller, so a changed value needs every user recompiled. The rest of the program passes these constants straight into data access calls. That includes QueryServiceHelper.query with EN_IDI_BUDGET_CONFIG, QueryServiceHelper.queryOne with EN_IDI_PARAM_CONFIG and EN_IDI_DECISION_EXTINFO, and BusinessDataServiceHelper.load with EN_IDI_FASINDEX_CONFIG.

The gap is diagnostic. Once a string like "idi_budget_config" reaches a log line, nothing ties it back to this class. A reader cannot tell from the string alone which constant produced it. Nor can they tell whether a number such as "idi_grade_config" is simply wrong. The grade form is the one entry whose value ends in _form rather than _config, and the comment on EN_IDI_GRADE_CONFIG_FORM already warns that it cannot be built by adding a suffix. That is exactly the slip that produces a plausible-looking but undeclared number. The inlining warning in the class javadoc points to a third failure: a caller compiled against an older value keeps sending that old string, and the log shows nothing odd about it.

I want one static helper, describe, that takes an entity number and returns a label that is never null. For a declared number it appends the constant name, so "idi_budget_config" becomes "idi_budget_config (EN_IDI_BUDGET_CONFIG)". For a number that starts with idi_ but is not declared, it says "not declared in IDIEntityConstants". A number without the prefix, such as "bd_material", becomes "bd_material (not an idi_ entity number)". That lets a reader tell a misspelled or stale idi_ number from one that belongs somewhere else. Alongside it I add isKnownEntity for guards and assertions, and knownEntityNumbers, which returns an unmodifiable set for diagnostic dumps.

The lookup table is built once, by reflection over the class's own declared fields. It keeps those that are public, static, final and of type String, and it sorts them by number in a TreeMap. The obvious alternative is a hand-written map literal that repeats every constant. This file grows by appending constants, and a second list would drift the first time someone adds an entry and forgets the map. With reflection, a new constant is covered automatically. The filter on public modifiers and String type keeps the two private fields I introduce out of the table: the prefix and the map itself. The map is not a String, and the prefix is private.

Initialization order needs a moment's thought, because the map is filled by a static initializer that reads the other static fields. The public constants are compile-time constant variables, so they are set before any static initializer code runs. The private prefix is one as well. Reading them through Field.get inside collectNames therefore sees their real values, even though the map field is declared near the top of the class. Loading the class costs nothing extra for existing callers. They only read inlined constants, so the class is not even initialized unless someone calls one of the new methods.

Field.get on a public field of this public class, called from inside the class, cannot be refused. Still, IllegalAccessException is checked. I wrap it in an IllegalStateException that names the field rather than swallowing it. A silently missing entry would make describe report a real constant as not declared, which is worse than no diagnostic at all.

Duplicate values are not present today, but nothing prevents one. If two constants ever share a value, a plain put would hide one of the names. I use merge so that the label reads "FIRST/SECOND", which itself flags the duplicate in any message that uses it. Null input must not throw, because a diagnostic helper that throws while building an error message hides the original error. TreeMap rejects a null key, so describe returns "null (no entity number)" up front, and isKnownEntity checks for null before touching the map.

I leave every existing constant, its name and its value exactly as they are. Callers inline those literals, and persisted data and forms are keyed by them, so nothing a caller compiles against changes. The class gains methods but keeps its implicit public constructor. Anything that instantiates or extends it still works.

Three comments become inaccurate or incomplete with this change, and I fix them. The header comment no longer claims there are no methods. Instead it says the only methods are static helpers that turn an entity number into a readable label. The class javadoc gains a sentence on the interaction with inlining. Because the helpers read the values this class holds at run time, a caller still carrying an old inlined value sees its number reported as not declared. The comment on EN_IDI_GRADE_CONFIG_FORM gains one sentence noting that a number built by suffixing the grade type is reported as not declared by describe, which connects the existing warning to the new tool.

The imports are all from the standard library: java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. The merge call uses a lambda. The surrounding platform code already targets a Java level that supports one, probably Java 8 or later, so this adds no new requirement that I know of.

A test should pin down several things. Every public String constant must appear in knownEntityNumbers, and describe on its value must end with its field name in parentheses. For example, describe of EN_IDI_AUTOAPPROVE_CONFIG gives "idi_autoapprove_config (EN_IDI_AUTOAPPROVE_CONFIG)". The test should cover "idi_grade_config" being reported as not declared, "bd_material" being reported as not an idi_ number, and null yielding the null label without an exception. It should confirm that isKnownEntity is false for null and for the undeclared samples. It should also check that the set returned by knownEntityNumbers throws on modification. Finally, the private prefix and map fields must not appear among the known numbers, which guards the modifier filter.

@@ -1,18 +1,37 @@
 /*
  * Holds the string identifiers of the entities and forms that the rest of the program names when
- * it loads or saves data, and every value here begins with the idi_ prefix. The class has only
- * public static final String fields and no methods, so callers read the constants directly and
- * never need an instance.
+ * it loads or saves data, and every value here begins with the idi_ prefix. Callers read the
+ * public static final String fields directly and never need an instance. The only methods are
+ * static helpers that turn an entity number into a readable label for log and error messages.
  */
 package kd.data.idi.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * These constants have literal values, so Java copies each string into the code that uses it at
  * compile time. Changing a value here therefore needs every user recompiled before it takes
- * effect.
+ * effect. The diagnostic helpers below read the values this class holds at run time, so a caller
+ * that still carries an old inlined value sees its number reported as not declared here.
  */
 public class IDIEntityConstants {
     /**
+     * Prefix that every entity number in this class starts with.
+     */
+    private static final String ENTITY_PREFIX = "idi_";
+
+    /**
+     * Maps each entity number declared in this class to the name of its constant, sorted by
+     * number. Filled once by reflection, so a new constant is covered without extra wiring.
+     */
+    private static final Map<String, String> NAMES_BY_NUMBER = collectNames();
+
+    /**
      * 方案表
      */
     public static final String EN_IDI_SCHEMA = "idi_schema";
@@ -77,7 +96,8 @@
 
     /**
      * Its value ends in _form, unlike the _config values of the per-type entries around it, so it
-     * cannot be built from a type key by adding a suffix.
+     * cannot be built from a type key by adding a suffix. A number built that way for the grade
+     * type is reported as not declared by describe.
      */
     public static final String EN_IDI_GRADE_CONFIG_FORM = "idi_grade_config_form";
     /**
@@ -124,4 +144,60 @@
      */
     public static final String EN_IDI_AUTOAPPROVE_CONFIG = "idi_autoapprove_config";
 
+    /**
+     * Returns a label for an entity number that is meant for log and error messages. A number
+     * declared here comes back with the name of its constant, for example
+     * "idi_budget_config (EN_IDI_BUDGET_CONFIG)"; any other number is marked so that a typo, a
+     * stale inlined value or a number from another module stands out in the message.
+     *
+     * @param entityNumber the entity or form number passed to a query or load call, may be null
+     * @return a readable label, never null
+     */
+    public static String describe(String entityNumber) {
+        if (entityNumber == null) {
+            return "null (no entity number)";
+        }
+        String constantName = NAMES_BY_NUMBER.get(entityNumber);
+        if (constantName != null) {
+            return entityNumber + " (" + constantName + ")";
+        }
+        if (!entityNumber.startsWith(ENTITY_PREFIX)) {
+            return entityNumber + " (not an " + ENTITY_PREFIX + " entity number)";
+        }
+        return entityNumber + " (not declared in " + IDIEntityConstants.class.getSimpleName() + ")";
+    }
+
+    /**
+     * @param entityNumber the entity or form number to check, may be null
+     * @return true if the number is the value of one of the constants in this class
+     */
+    public static boolean isKnownEntity(String entityNumber) {
+        return entityNumber != null && NAMES_BY_NUMBER.containsKey(entityNumber);
+    }
+
+    /**
+     * @return every entity number declared in this class, sorted, as an unmodifiable set
+     */
+    public static Set<String> knownEntityNumbers() {
+        return Collections.unmodifiableSet(NAMES_BY_NUMBER.keySet());
+    }
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : IDIEntityConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                names.merge(value, field.getName(), (first, second) -> first + "/" + second);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entity constant " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
 }
